When a star is clicked, the dialog updates its own reaction and star fill, but whoever builds the listener has no way to learn which rating was picked. Code that wants to remember the rating, enable a submit action or report it has to reach back into the dialog and work the count out again. The listener should optionally accept a callback at construction and hand it the chosen star count (1 to 5) once the dialog has been updated. It should do this only when the click is actually accepted. Existing construction with three arguments must keep working unchanged.

Today onClick switches on kind and, in each of the five cases, checks rateEnabled on the dialog. If the flag is set it calls showReactionLabel with the root view, then showReaction with the root view and a star count, then fillStars with the same count. The count follows from kind: 0 gives 1, 2 gives 3, 4 gives 5. Once those three calls are done the method returns, and nothing outside the dialog hears what happened. The listener is constructed with kind, the dialog as Object and the root view as Object, and all three fields are public final.

The gap is simple. The listener is the one place that knows, at click time, both that the dialog accepted the click and which star count it applied. Anything else that cares about the rating would have to copy the rateEnabled check and the kind-to-count mapping, or read state back from the dialog. That state probably lives there, but this class does not show how. The listener computes the number, so it is the natural place to pass it on.

I want an optional callback, fixed at construction and stored next to the other final fields. I will declare it as a small nested interface with a single method that takes the star count. A nested interface keeps the change inside this class, which suits a dialog-specific concern. Because it has a single abstract method, Kotlin code can pass a lambda for it. I considered having the callback receive kind instead of the count, but kind is an internal selector starting at 0. The count 1 to 5 is what the dialog itself works with in showReaction and fillStars, so the callback should see the same value.

The dialog builds these listeners as DrawerClickListener(0, this, viewRate) through DrawerClickListener(4, this, viewRate). That three-argument form has to keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null callback. The four-argument constructor does the field assignments the old one did, plus the new one. A caller who passes nothing gets today's behaviour, with no call made and no extra exception path.

I will route the notification through one private helper that checks for null and then calls the callback. Each case then adds a single call after fillStars. The alternative is to fold the five cases into one computed branch, which the repetition certainly invites. But that would reshape the whole method for a feature that only needs one extra step per branch, and the existing per-case layout with its own comments would lose its meaning. Keeping the cases as they are and appending one line to each is the smaller and safer change.

Ordering matters. The notification goes after fillStars, so by the time the callback runs the label is shown, the reaction is set and the stars are filled. A callback that reads the dialog's state then sees the updated picture. I will say so in a short comment beside the call, and the header comment gets a sentence describing the callback step. It should also state that nothing is called when rateEnabled is false. The old header wording "in that order" stays true for the three dialog calls, and the new sentence places the callback after them.

Now the edge cases. When rateEnabled is false, the call sits inside the same if block, so the callback is not invoked and the click still does nothing at all. For a kind outside 0 to 4, the default branch still does throw null before any notification, so the callback never sees an invalid count. It cannot receive 0 or 6. If drawer is not a RatingDialog, the ClassCastException comes from the rateEnabled read, as before, and the callback is not reached. If the callback itself throws, the exception propagates out of onClick after the dialog has already been updated. I think that is the honest behaviour, and I will not swallow it.

Two examples. Take a listener built with kind 2 and no callback, on a dialog where rateEnabled is true. Today a click calls showReactionLabel(root), showReaction(root, 3) and fillStars(3). Afterwards the helper sees a null callback and does nothing, so the outcome is identical. Now take kind 4 with a callback that records its argument. The dialog gets showReactionLabel, showReaction(root, 5) and fillStars(5), and then the callback receives 5. With the same listener and rateEnabled false, the dialog gets no calls and the callback records nothing.

Keeping the callback final matches the other fields and means a listener does not change its target after it is attached. That fits how these listeners are set on the star holders once. Since rateEnabled is read at click time, toggling it still affects listeners that are already attached, and it gates the callback the same way. Making the field public final, like kind, drawer and view, keeps the class's style of exposing its bindings.

No caller needs to change. The dialog can later switch to the four-argument constructor when it wants the notification, but that is outside this class. The new nested interface and the starsChosenListener field are the only new public names, and they live inside the class, so they clash with nothing else in the package.

A test should pin down a few things. Every kind from 0 to 4 reports kind plus one to the callback when rateEnabled is true. The callback fires after fillStars, which a mock dialog can check by verifying call order. No callback fires when rateEnabled is false. The default branch still throws NullPointerException without calling the callback. The three-argument constructor leaves starsChosenListener null and its clicks behave as before.

@@ -2,8 +2,9 @@
  * Handles a click on one of five star controls of a RatingDialog. Each instance is bound to a
  * fixed kind, a dialog held as Object and a root view. On a click it casts both back and, only
  * when the dialog's rateEnabled flag is set, shows the reaction label, shows the reaction for the
- * chosen star count and fills that many stars, in that order. When rateEnabled is false the click
- * does nothing.
+ * chosen star count and fills that many stars, in that order, then passes the star count to an
+ * optional callback supplied at construction. When rateEnabled is false the click does nothing and
+ * the callback is not called.
  */
 package app.feedback;
 
@@ -21,11 +22,35 @@
      * The root View passed to the dialog's reaction methods, cast back to View on each use.
      */
     public final Object view;
+    /**
+     * Optional callback told the star count after a click has been applied to the dialog, or
+     * null when nobody needs to hear about it.
+     */
+    public final OnStarsChosenListener starsChosenListener;
+
+    /**
+     * Receives the star count (1 to 5) chosen by a click that the dialog accepted.
+     */
+    public interface OnStarsChosenListener {
+        void onStarsChosen(int stars);
+    }
 
     public DrawerClickListener(int kind, Object drawer, Object view) {
+        this(kind, drawer, view, null);
+    }
+
+    public DrawerClickListener(int kind, Object drawer, Object view,
+            OnStarsChosenListener starsChosenListener) {
         this.kind = kind;
         this.drawer = drawer;
         this.view = view;
+        this.starsChosenListener = starsChosenListener;
+    }
+
+    private void notifyStarsChosen(int stars) {
+        if (starsChosenListener != null) {
+            starsChosenListener.onStarsChosen(stars);
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
                     View root2 = (View) view;
                     dialog2.showReaction(root2, 1);
                     ((RatingDialog) drawer).fillStars(1);
+                    // The callback hears the count only after the dialog has been updated.
+                    notifyStarsChosen(1);
                 }
                 return;
             case 1:
@@ -56,6 +83,7 @@
                     View root4 = (View) view;
                     dialog4.showReaction(root4, 2);
                     ((RatingDialog) drawer).fillStars(2);
+                    notifyStarsChosen(2);
                 }
                 return;
             case 2:
@@ -68,6 +96,7 @@
                     // Example: kind 2 lands here, so showReaction and fillStars both get 3.
                     dialog6.showReaction(root6, 3);
                     ((RatingDialog) drawer).fillStars(3);
+                    notifyStarsChosen(3);
                 }
                 return;
             case 3:
@@ -79,6 +108,7 @@
                     View root8 = (View) view;
                     dialog8.showReaction(root8, 4);
                     ((RatingDialog) drawer).fillStars(4);
+                    notifyStarsChosen(4);
                 }
                 return;
             case 4:
@@ -90,6 +120,7 @@
                     View root10 = (View) view;
                     dialog10.showReaction(root10, 5);
                     ((RatingDialog) drawer).fillStars(5);
+                    notifyStarsChosen(5);
                 }
                 return;
             default:
